The overlay never hides by itself. There is a display-duration setting of five seconds, but nothing in the base class uses it, so once a tap brings the controls up they cover the video until the user taps again. I want an opt-in option that hides the overlay automatically after that delay, with a way to change the delay from outside. Any tap or double tap should restart the countdown, and the overlay should not be hidden while the user is drag-seeking. Players that do not switch the option on must behave exactly as they do today.

Today a single tap goes to onSingleTapGesture, which calls hideControl when mIsControlViewShow is true and showControl otherwise. A double tap in onDoubleTapGesture pauses or resumes mPlayer and swaps the play icon. The class also declares mControlShowDelayTime as 5 * 1000, with the comment 控制显示时长, but no line in the class reads it. There is no timer at all. The overlay stays up until the next tap, and the delay field has no effect at the base level.

I want the base class to own the timer, because it already owns tap handling and the visibility flag. If each subclass built its own timer, the tap, double-tap and visibility logic would be repeated in every one of them. The base class is a FrameLayout, so it can use the View methods postDelayed and removeCallbacks with one Runnable held in a final field. No Handler is needed and no import has to be added.

The feature must stay off by default. Some subclasses may already manage visibility in their own way, and I don't want a change of behaviour to appear under them. I'll add a protected boolean mAutoHideControl that starts as false, with setAutoHideControl and isAutoHideControl to read and change it. I'll also add setControlShowDelayTime and getControlShowDelayTime so callers can set the delay without subclassing. The field keeps its name and its 5000 default, so any subclass that reads it still compiles and sees the same value. I'll add a sentence to its comment saying that a value of zero or less turns the timer off.

Scheduling goes through one protected method, scheduleAutoHideControl. It first removes any pending callback, so repeated taps never leave two timers running. It posts the Runnable only when the option is on, mIsControlViewShow is true and the delay is positive. A second method, cancelAutoHideControl, just removes the callback. Both are protected, so a subclass that shows its controls in some other way can start or stop the countdown itself. Turning the option on schedules right away if the overlay is flagged as shown. Turning it off cancels. Changing the delay while the option is on starts the countdown again from that moment with the new value.

The Runnable checks the state again when it fires, because things may have changed during the wait. If isDragSeeking is true, the user is in the middle of a seek gesture, and hiding the controls under their finger would be wrong. In that case it schedules itself again for a full delay instead of hiding. If the overlay is no longer flagged as shown, it does nothing. Only when the overlay is shown and no drag is under way does it call hideControl.

In onSingleTapGesture, the hide branch now cancels the timer before calling hideControl. Without that, a leftover callback could fire shortly after a later show and close the overlay early. The show branch calls scheduleAutoHideControl after showControl. I place the call after showControl because the scheduler checks mIsControlViewShow, and the existing comment already says subclasses are expected to set that flag inside showControl. If a subclass does not set it, the timer is never posted. That is the same dependency single-tap toggling already has, and I'll extend the comment to say so.

A double tap counts as interaction, so after the pause or resume inside the mPlayer != null block I call scheduleAutoHideControl. This restarts the countdown if the overlay is shown and does nothing otherwise. I considered keeping the controls up for as long as the player is paused, as some players do. That is a separate policy decision, though, and the task only asks that a double tap restart the countdown. I'll update the doc comment on onDoubleTapGesture to mention the restart.

I also considered cancelling the timer in onDown, so that touching the screen would hold the controls. At least one subclass overrides onDown and possibly does not call super, so a hook there would behave differently from one subclass to the next. The tap callbacks in the base class are a more reliable place for it.

A posted Runnable holds a reference to the view. If the view leaves the window while a callback is pending, the callback could call hideControl on a detached view. I'll override onDetachedFromWindow to call super and then cancel the timer. Subclasses that override that method already have to call super, so they are covered as well.

I'll also put doc comments on the abstract showControl and hideControl declarations. They will say that implementations keep mIsControlViewShow in step, and that showing the overlay by any route other than a tap should be followed by scheduleAutoHideControl if the countdown is wanted. The class header gets one sentence describing the option.

Example with the option left off: the overlay is hidden and mIsControlViewShow is false, and the user taps. Today showControl runs and nothing more happens. With the new lines, showControl runs and scheduleAutoHideControl removes a callback that does not exist, then returns because mAutoHideControl is false. Nothing is posted and the visible result is the same. A tap on the shown overlay runs cancelAutoHideControl and then hideControl, which is also no visible change.

Example with setAutoHideControl(true) and the default delay: a tap on the hidden overlay calls showControl, the subclass sets the flag to true, and the Runnable is posted for 5000 ms. Three seconds later the user double-taps to pause. The old callback is removed and a new one is posted for another 5000 ms. If the user is not dragging when it fires, hideControl runs. If the user is dragging, it reposts for 5000 ms. With setControlShowDelayTime(0), nothing is posted and the overlay again stays until the next tap.

A test should check four things. With the default settings, a tap never leads to hideControl unless there is a second tap. With the option on, hideControl runs after exactly mControlShowDelayTime. Each tap or double tap pushes that moment back. A drag-seek in progress postpones the hide instead of cancelling it. A Robolectric-style test that advances the main looper clock would cover all four, plus one case checking that detaching the view leaves no pending hide.

@@ -4,7 +4,9 @@
  * through VideoGestureListener. A single tap toggles the overlay according to mIsControlViewShow,
  * and a double tap toggles pause and play on the player given to bindPlay. Each tip helper checks
  * its view for null first, so a subclass can return null for tips it lacks. bindPlay must be
- * called before setPlayStatus, and until then a double tap does nothing.
+ * called before setPlayStatus, and until then a double tap does nothing. When auto-hide is
+ * switched on with setAutoHideControl, the overlay is hidden again after mControlShowDelayTime
+ * once a tap shows it; the option is off by default.
  */
 package com.telbemex.widget;
 
@@ -30,9 +32,28 @@
      */
     protected IjkVideoView mPlayer;
     /**
-     * 控制显示时长
+     * 控制显示时长, in milliseconds; used by the optional auto-hide, and zero or less disables the timer
      */
     protected int mControlShowDelayTime = 5 * 1000;
+
+    /**
+     * Whether this class hides the overlay by itself after mControlShowDelayTime; off by default.
+     */
+    protected boolean mAutoHideControl = false;
+
+    /**
+     * Hides a shown overlay, or waits one more delay while a drag seek is still going on.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDragSeeking) {
+                scheduleAutoHideControl();
+            } else if (mIsControlViewShow) {
+                hideControl();
+            }
+        }
+    };
 
     /**
      * 是否显示控制视图
@@ -64,6 +85,53 @@
 
     public void bindPlay(IjkVideoView player) {
         this.mPlayer = player;
+    }
+
+    /**
+     * Switches the automatic hiding of the overlay on or off; turning it on starts the countdown
+     * at once if the overlay is shown, turning it off cancels any pending hide.
+     */
+    public void setAutoHideControl(boolean autoHide) {
+        mAutoHideControl = autoHide;
+        if (autoHide) {
+            scheduleAutoHideControl();
+        } else {
+            cancelAutoHideControl();
+        }
+    }
+
+    public boolean isAutoHideControl() {
+        return mAutoHideControl;
+    }
+
+    /**
+     * Sets how long the overlay stays up before auto-hide hides it; zero or less disables the
+     * timer. A running countdown restarts with the new delay.
+     */
+    public void setControlShowDelayTime(int delayMillis) {
+        mControlShowDelayTime = delayMillis;
+        if (mAutoHideControl) {
+            scheduleAutoHideControl();
+        }
+    }
+
+    public int getControlShowDelayTime() {
+        return mControlShowDelayTime;
+    }
+
+    /**
+     * Restarts the auto-hide countdown; posts nothing unless auto-hide is on, the overlay is
+     * flagged as shown and the delay is positive.
+     */
+    protected void scheduleAutoHideControl() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideControl && mIsControlViewShow && mControlShowDelayTime > 0) {
+            postDelayed(mAutoHideRunnable, mControlShowDelayTime);
+        }
+    }
+
+    protected void cancelAutoHideControl() {
+        removeCallbacks(mAutoHideRunnable);
     }
 
     public abstract ImageView getPlayView();
@@ -171,14 +239,16 @@
 
     /**
      * Depends on subclasses keeping mIsControlViewShow in step inside showControl and hideControl;
-     * otherwise every tap takes the same branch.
+     * otherwise every tap takes the same branch, and the auto-hide countdown never starts.
      */
     @Override
     public void onSingleTapGesture(MotionEvent e) {
         if (mIsControlViewShow) {
+            cancelAutoHideControl();
             hideControl();
         } else {
             showControl();
+            scheduleAutoHideControl();
         }
     }
 
@@ -188,7 +258,7 @@
 
     /**
      * Pauses a playing player or starts a paused one, then sets the icon to the action now
-     * available, matching setPlayStatus.
+     * available, matching setPlayStatus, and restarts the auto-hide countdown.
      */
     @Override
     public void onDoubleTapGesture(MotionEvent e) {
@@ -200,6 +270,7 @@
                 mPlayer.start();
                 getPlayView().setImageResource(R.mipmap.video_pause);
             }
+            scheduleAutoHideControl();
         }
     }
 
@@ -208,9 +279,22 @@
 
     }
 
+    /**
+     * Implementations set mIsControlViewShow to true; when showing the overlay by any route other
+     * than a tap, call scheduleAutoHideControl afterwards if the countdown is wanted.
+     */
     public abstract void showControl();
 
+    /**
+     * Implementations set mIsControlViewShow to false.
+     */
     public abstract void hideControl();
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoHideControl();
+    }
 
     /**
      * Empty hook that subclasses may override to show a message.
